When a Phom round ends, through the final results, a player's finish line or someone winning outright (ù), the table keeps acting as if play were still going. It still shows whose turn it is with a countdown that runs down to "còn 0 giây" and stays there. It still shows the deck count. The local player can stay marked as the active one. Clearing the table for the next deal does not clear that active mark either. Once a round is over, the table should show no turn, no timer and no deck, and nobody should be active. The hand, the events and the results should stay visible until the next deal.

The table has one way to leave the "round in progress" state, and that is `onReset`. It sets `started` to false, zeroes `timeLimit` and calls `setTurn(-1)`. Three handlers report that the round is over. `onResult` fills `results` with everyone's cards, `onFinish` adds a player's place, points and money, and `onWin` marks the winner's state as 4 and logs " ù!". None of them touch `started`, `turn`, `timeLimit` or the active flag. Each of them ends with `playersChanged = true`, or with an `addEvent` that sets it, and nothing more.

`addGameLines` draws the turn line whenever `turn != -1`. It draws the deck line whenever `started` is true. So after a result the turn line keeps being drawn, and `left = timeLimit - (tick - timeStart) / 10` counts down to zero, where `Math.max(left, 0)` pins it. Say `onMove` gave 20 seconds at tick 100 and the result arrives at tick 150. The table then reads "Lượt: bạn - còn 15 giây" and "Nọc còn 7 lá" alongside the results. Fifteen seconds later it reads "còn 0 giây" and stays there until the next deal. The active flag set by `onMove` also stays true. The screen may therefore still treat the local player as the one who has to act in a round that no longer exists.

`onReset` has a smaller gap of the same kind. It clears the turn but never calls `setActive(false)`. `onMove` sets the active flag explicitly right after `setTurn`, so `setTurn` probably does not adjust it by itself. If that is right, a reset that comes while it is the local player's turn leaves the player active with nobody holding the turn.

I want a single place that ends the round. It should set `started` to false, zero `timeLimit`, call `setTurn(-1)` and `setActive(false)`, and flag `playersChanged`. `onResult`, `onFinish` and `onWin` call it. `onReset` calls it too, in place of its own three assignments, so reset and round end cannot drift apart again. `onReset` keeps clearing the hand, events and results and zeroing `deck`, because only a reset or a new deal should wipe what the player has been reading. The round-end handlers leave those alone on purpose, so the results and the last hand stay on screen after play stops.

Another option is to go through `onMove` with an id and 0 seconds. That would still need a fake player id, and it would still leave `started` true, so the deck line would stay. Clearing only `timeLimit` would hide the countdown but keep "Lượt: …" and the active flag. Neither option matches the meaning "the round is over", so a dedicated private helper is cleaner. It also changes none of the public handler signatures that the message handler calls.

`onFinish` is probably sent once per player, and it may come before or after `onResult`. The helper is idempotent, so repeated or reordered calls do no harm, and results keep accumulating as they do now. `onWin` logs its event first, while the winner's name still resolves through `getPlayerName(playerId)`, and only then ends the round. If the server sends `onChoose` after the round has ended, `turn` is -1 and the existing guard already yields an empty name. A later `onDeal` calls `onReset` and then sets `started` and the turn again, so a new round starts exactly as before. `started` may also drive other table behaviour in `GameRoom`, such as when to offer a new game. Going false at round end is probably what that code expects. Until now it only happened at a reset.

The doc comments on `onResult`, `onFinish` and `onWin` should say that the round ends there. The helper gets a short comment saying what it clears and what it keeps.

A test should pin several things. After `onDeal` and `onMove` with 20 seconds, calling `onResult` should leave no "Lượt:" or "Nọc còn" line in `addGameLines` output, while the hand and result lines are still there. `onWin` should do the same and still show the " ù!" event. `onReset` while the local player is active should leave the player inactive. A following `onDeal` should bring back the turn and deck lines with the new values.

@@ -63,6 +63,7 @@
 
     /**
      * Every player's cards at the round's end: the player ids and up to 11 cards each (-1 none).
+     * The round is over: nobody has the turn any more.
      */
     public void onResult(int[] playerIds, int[][] cards) {
         results.removeAllElements();
@@ -71,12 +72,12 @@
                 results.addElement(getPlayerName(playerIds[i]) + ": " + names(cards[i]));
             }
         }
-        playersChanged = true;
+        endRound();
     }
 
     /**
      * The round's end for the player: the place, the card points and the money change; per seat
-     * the cards left (up to 4) and the cards laid down (up to 3), -1 for none.
+     * the cards left (up to 4) and the cards laid down (up to 3), -1 for none. The round is over.
      */
     public void onFinish(byte place, int playerId, int points, int[][] left, int[][] laid, int money) {
         results.addElement(getPlayerName(playerId) + ": hạng " + place + ", " + points + " điểm, "
@@ -86,7 +87,7 @@
                 results.addElement(seatName(i) + ": hạ " + names(laid[i]) + " | rác " + names(left[i]));
             }
         }
-        playersChanged = true;
+        endRound();
     }
 
     /**
@@ -139,7 +140,7 @@
     }
 
     /**
-     * The player won outright (ù).
+     * The player won outright (ù); the round ends.
      */
     public void onWin(int playerId) {
         Player player = findPlayer(playerId);
@@ -147,6 +148,7 @@
             player.state = 4;
         }
         addEvent(getPlayerName(playerId) + " ù!");
+        endRound();
     }
 
     /**
@@ -157,9 +159,18 @@
         events.removeAllElements();
         results.removeAllElements();
         deck = 0;
+        endRound();
+    }
+
+    /**
+     * Ends the round on the table: nobody has the turn or is active, no countdown runs and the
+     * deck is no longer shown; the hand, events and results stay until the next deal.
+     */
+    private void endRound() {
+        started = false;
         timeLimit = 0;
-        started = false;
         setTurn(-1);
+        setActive(false);
         playersChanged = true;
     }
 
